On the contract settings screen, stop loss and take profit are optional, but the editors only go one way. A stop loss or take profit that is already set can never be removed: saving an empty box fails on the integer parse and leaves the editor open. An option that is unset can never be set, because tapping its button does nothing. Saving a blank stop-loss or take-profit entry should turn that option off. Tapping the button of an unset option should still open its editor, so the user can give it a value.

The listener handles six modes across three editors. Modes 0 and 4 prefill the stop-loss and take-profit editors from the current `PriceOptions` and show them. Mode 3 does the same for slippage. Modes 1, 2 and the default branch read the editor text, rebuild `PriceOptions` with one field replaced, swap in a new `ContractSelection`, dismiss the editor and post `refreshTask`. In the activity, the stop, limit and slippage buttons get modes 0, 4 and 3, and their panels' confirm buttons get modes 1, 5 and 2. Mode 5 falls into the default branch.

`stopPips` and `limitPips` are `Optional<Integer>`, so the data model already allows an unset stop loss or take profit. The listener does not let the user reach that state, and once there it does not let them leave it. In mode 0 and mode 4 the `show()` call sits inside the `isPresent()` check, so an absent value means the button does nothing at all. In mode 1 and the default branch the saved value is always `Optional.of(Integer.parseInt(...))`. An empty box throws `NumberFormatException` and a number can only produce a present value. The comments even say so: "This branch never clears it." An option that starts unset stays unset, and one that starts set stays set.

The fix has two sides. On the save side, blank text should mean "unset" and give `Optional.empty()`. Any other text should still go through `Integer.parseInt`. On the open side, an absent value should still open the editor. It just has nothing to prefill.

For saving, I want one small private static helper that takes the editor text and returns `Optional<Integer>`. Mode 1 and the default branch both call it, so the two optional fields follow the same rule. If the text is empty or only whitespace after `trim()`, it returns `Optional.empty()`. Otherwise it returns `Optional.of(Integer.parseInt(text))` on the untrimmed text. I keep the untrimmed text on purpose. Today " 20" and "20 " throw, and quietly starting to accept padded numbers is outside what this task asks. The only new case that parses is text that is entirely blank.

I considered handling blanks inline in both branches. That means two copies of the same rule, and they could drift apart. The slippage branch stays as it is. `slippage` is a plain `Integer`, and `PriceOptions` has no way to express a missing slippage, so a blank slippage entry still throws exactly as today. I don't want to invent a default there.

For opening, mode 0 and mode 4 keep the `isPresent()` check around `setValue`, but `show()` moves out of it. When the value is absent, the editor opens with whatever text it held last. I avoid putting in a literal blank value. After a clear that text is blank anyway, because the user just saved a blank box. On a first open, it is whatever the panel starts with. If the user typed something, closed the editor without saving and reopens it, the unsaved text is still there. The new comments say this, since it differs slightly from the prefilled case. I think that is acceptable, and it is far better than a button that does nothing.

Several comments become false and need mending. The header says modes 0, 3 and 4 fill the editor with the current value. That now holds only when the value is present, and it should also mention that a blank entry clears. Mode 0's comment says an absent stop loss opens nothing. Mode 3's says slippage "always opens, unlike the stop-loss and take-profit ones", which is no longer a difference. Mode 1's comment says `Integer.parseInt` throws for empty text, which is now untrue for empty text but still true for non-integer text. The default branch says the take profit is always present afterwards and the branch never clears it. Mode 4 has no comment but gets the same change as mode 0, so I give it a short one pointing to the stop-loss case.

Here are two concrete cases. First, `stopPips` is `Optional.of(20)` and the user opens the stop editor, erases the text and confirms. Under the present lines, `Integer.parseInt("")` throws, the selection keeps `Optional.of(20)` and the panel stays up. Under the new lines, the helper sees blank text and returns `Optional.empty()`. The rebuilt `PriceOptions` carries the same `defaultLot`, `slippage` and `limitPips` with `stopPips` empty, the panel is dismissed and the refresh is posted.

Second, `limitPips` is absent and the user taps the limit button. Today nothing happens. With the change, the limit editor shows. If they type "35" and confirm, the default branch stores `Optional.of(35)`, which is what the old code would have done had it been reachable.

For non-blank text nothing changes. "abc" still throws out of the click handler, so the selection is untouched and the editor stays open, and "35" still stores 35. The argument order passed to the `PriceOptions` constructor stays `(price, volume, takeProfit, stopLoss)` in every branch, and I leave those constructor calls alone. The `null` case for `getValue()` I leave as it was. Today `parseInt(null)` throws `NumberFormatException`, and with the helper `trim()` on null would throw `NullPointerException`. The editor probably never returns null, so I won't add a guard for it.

The activity does not need to change. The modes and constructor arguments it passes keep their meaning, and no public field or constructor signature moves. The refresh task probably already renders an absent `stopPips` or `limitPips`, since the model allows it and the old open path checked for it. That is worth confirming on the screen.

A test should pin down the helper's contract: "" and "   " give `Optional.empty()`, "20" gives `Optional.of(20)`, and "x" and " 20" both throw `NumberFormatException`. At the listener level, it should check that mode 1 with blank text leaves `stopPips` empty while `limitPips`, `slippage` and `defaultLot` are copied unchanged, and the default branch likewise for `limitPips`. It should check that modes 0 and 4 call `show()` when the value is absent and do not call `setValue`. Finally, it should check that mode 2 with blank text still throws, so slippage keeps requiring a number.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for the contract settings screen's integer editor, chosen by mode. Modes 0, 3 and
- * 4 fill the editor with the current stop loss, slippage or take profit and show it. Mode 1, mode
- * 2 and any other mode parse the editor's text and rebuild the selection with the new stop loss,
- * slippage or take profit. They then close the editor and post the refresh task to the handler.
+ * 4 fill the editor with the current stop loss, slippage or take profit, when there is one, and
+ * show it. Mode 1, mode 2 and any other mode parse the editor's text and rebuild the selection
+ * with the new stop loss, slippage or take profit. Blank text clears the stop loss or take profit,
+ * which are optional; slippage always needs a number. They then close the editor and post the
+ * refresh task to the handler.
  */
 package app.handlers;
 
@@ -28,12 +30,13 @@
                 SettingContractActivity host = activity;
                 ContractEditor input = editor;
                 Optional<Integer> stopLoss = host.selection.contractInfo.stopPips;
-                // An absent stop loss opens nothing, so the click does nothing while that option
-                // is unset.
+                // An absent stop loss has nothing to prefill, but the editor still opens so the
+                // option can be set again. The editor then keeps whatever text it held last,
+                // which is blank right after the stop loss was cleared.
                 if (stopLoss.isPresent()) {
                     input.setValue(stopLoss.get().toString());
-                    input.show();
                 }
+                input.show();
                 return;
             }
             case 1: {
@@ -44,10 +47,10 @@
                 BigDecimal price = settings.defaultLot;
                 Integer volume = settings.slippage;
                 Optional<Integer> takeProfit = settings.limitPips;
-                // Integer.parseInt throws NumberFormatException for empty or non-integer text, and
-                // nothing catches it here. The selection then stays unchanged and the editor stays
-                // open.
-                Optional<Integer> stopLoss = Optional.of(Integer.parseInt(input.getValue()));
+                // Blank text clears the stop loss. Other text goes to Integer.parseInt, which
+                // throws NumberFormatException for non-integer text, and nothing catches it here.
+                // The selection then stays unchanged and the editor stays open.
+                Optional<Integer> stopLoss = parseOptionalPips(input.getValue());
                 String contract = selection.symbol;
                 // PriceOptions is rebuilt rather than changed. All fields but the edited one
                 // are passed on from the current selection.
@@ -81,8 +84,8 @@
             case 3: {
                 SettingContractActivity host = activity;
                 ContractEditor input = editor;
-                // Slippage is not an Optional, so this editor always opens, unlike the stop-loss
-                // and take-profit ones.
+                // Slippage is not an Optional, so there is always a value to prefill. The
+                // stop-loss and take-profit editors open without one when their option is unset.
                 input.setValue(host.selection.contractInfo.slippage.toString());
                 input.show();
                 return;
@@ -91,10 +94,12 @@
                 SettingContractActivity host = activity;
                 ContractEditor input = editor;
                 Optional<Integer> takeProfit = host.selection.contractInfo.limitPips;
+                // As with the stop loss, an unset take profit still opens the editor, without
+                // a prefilled value.
                 if (takeProfit.isPresent()) {
                     input.setValue(takeProfit.get().toString());
-                    input.show();
                 }
+                input.show();
                 return;
             }
             default: {
@@ -105,9 +110,9 @@
                 BigDecimal price = settings.defaultLot;
                 Integer volume = settings.slippage;
                 Optional<Integer> stopLoss = settings.stopPips;
-                // Saving wraps the entry in Optional.of, so the take profit is present afterwards.
-                // This branch never clears it.
-                Optional<Integer> takeProfit = Optional.of(Integer.parseInt(input.getValue()));
+                // Blank text clears the take profit; any other text must parse as an integer and
+                // leaves the take profit present.
+                Optional<Integer> takeProfit = parseOptionalPips(input.getValue());
                 String contract = selection.symbol;
                 PriceOptions newSettings = new PriceOptions(price, volume, takeProfit, stopLoss);
                 host.selection = new SettingContractActivity.ContractSelection(contract, newSettings);
@@ -118,6 +123,16 @@
         }
     }
 
+    // Reads the text of a stop-loss or take-profit editor. Text that is empty or only whitespace
+    // means the option is unset and gives Optional.empty(). Anything else goes to Integer.parseInt
+    // as it stands, untrimmed, and throws NumberFormatException if it is not an integer.
+    private static Optional<Integer> parseOptionalPips(String text) {
+        if (text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.parseInt(text));
+    }
+
     public SettingContractEditorClickListener(SettingContractActivity activity, ContractEditor editor, int mode) {
         this.mode = mode;
         this.activity = activity;
